onCreate in the Orange DSL inquiry screen is one long block that looks up the views, builds the dialog helper, reads the token, user id and credit, reads the title extra, sets the logo and wires the listeners, all interleaved. The session setup even sits in the middle of the view lookups. That makes it hard to see what the screen depends on, or what the listener and callback classes can rely on being set. Reorganise the setup into clearly separated stages without changing what the screen shows, what it sends, or the accessors other classes use.

The activity's setup all happens in onCreate. After setContentView it runs eight findViewById calls for the form and header views. It constructs the DialogHelper between the lookup of the result button and the lookup of the company image. Then it creates UserPrefs and copies the token into userAccountId and the user id into userPhoneNumber. It puts the credit on creditView, reads the "title" extra through a local Intent, shows that title on chargeTypeView, sets the Orange drawable, and finally attaches the two listener objects.

Every part of that matters to something else. OrangeDslSubmitClickListener reads the three EditTexts and the button through the accessors, and it calls getSessionStore().showProgress. OrangeDslInquiryCallback dismisses the progress dialog, reads getTitleText and getInquiredNumber, and calls getUserInfo().clearSession. So the fields onCreate fills are effectively the contract with those classes. As one undivided block, though, nothing shows which fields belong to the form, which to the user's session and which to the header. The DialogHelper construction dropped among the view lookups is the clearest sign of that mixing. It is a session helper, not a view.

I want onCreate to read as a short sequence of named stages. After setContentView it calls bindViews, readSession, fillHeader and attachListeners in that order. Each stage is a private method that owns one group of fields. bindViews does only findViewById work, for all eight views. readSession creates the DialogHelper and UserPrefs and copies the token and user id. fillHeader puts the credit, the title and the logo on screen. attachListeners hands this activity to the two listener objects.

One alternative the code suggests is to keep onCreate as it is and only add comments between groups of lines. That would leave the DialogHelper line where it is and would not stop the groups from drifting back together. Another is to move the header and listener setup into the listener classes themselves. That would spread this screen's knowledge of its own layout across files, and those classes only get the activity through their constructors. Private methods in the activity keep everything local, and they add nothing other classes could start to rely on.

The methods are private on purpose. The public surface stays exactly as it is: the public fields, the getters, the two setters and requestInquiry. Nothing outside the activity should start calling bindViews or fillHeader on its own. The fields stay public with their current names, because other code may read them directly.

The order of effects is worth checking carefully. In the current code the DialogHelper is constructed before the companyImage and creditView lookups. In the new code it is constructed in readSession, after all eight lookups. DialogHelper takes only the activity, and it is probably only used later, when the submit listener shows progress. So constructing it slightly later in the same onCreate call should make no visible difference, but that is the one ordering change here and I am noting it. Everything else keeps its relative order. UserPrefs is still created before the token and user id are read. The credit is still shown before the title is read. The title is still read before it is put on chargeTypeView. The listeners are still attached last, so no click can reach the submit listener before sessionStore and userInfo exist.

fillHeader depends on readSession having run, because it calls userInfo.getCredit. That is why the calls go in that sequence, and why attachListeners comes after both. If someone later reorders the four calls, fillHeader would hit a null userInfo, so the javadoc on readSession states what it provides. The token and user id must be read before any request can go out. requestInquiry only runs from the submit listener, and that listener is attached in the last stage, so that still holds.

The local Intent variable mIntent only exists to read the title. fillHeader can call getIntent().getStringExtra("title") directly, which makes the android.content.Intent import unused, so it goes. The extra key "title" stays exactly the same, since the launching screen sets it.

Comments need mending too. The header comment says onCreate binds the views, reads the token and so on, and attaches listener objects. That is still true in effect, but it should now name the stages, so a reader knows where each group of fields is filled. The field comment says userAccountId and userPhoneNumber are "set once in onCreate". They are now set once in readSession, which onCreate calls, so I will say that. The comment inside onCreate about the title being handed out by getTitleText moves into fillHeader's javadoc, where the assignment now lives. The paragraph about the setters having to run before requestInquiry stays word for word. That behaviour is untouched and still worth warning about.

For a concrete check, take an intent carrying title "Orange DSL". Suppose the stored user id is "77" and the token is "abc". Today, after onCreate, chargeTypeView shows "Orange DSL" and getTitleText returns "Orange DSL". userPhoneNumber is "77" and userAccountId is "abc". After the reorganisation, fillHeader sets the same title on the same view, and readSession stores the same two strings in the same two fields. The user then enters governorate code "02", telephone "12345678" and "500" in amountEdit. The submit listener sets inquiredNumber to "02-12345678" and accountNumber to "500", then calls requestInquiry. Before and after, the call is getShippingInvoice("v1", "500", "77", "abc", "31", "02-12345678", ""). requestInquiry itself is not touched.

The intent might also carry no "title" extra. getStringExtra then returns null in both versions, so titleText is null and chargeTypeView gets null text either way. The reorganisation neither fixes nor changes that. Keeping the behaviour identical is the point here, and it is a separate question from this cleanup.

A test should pin down that the setup results are unchanged. After the activity is created with a title extra, getTitleText returns that extra and the charge type view shows it. The credit view shows the stored credit. getSessionStore and getUserInfo are non-null, as are the button and the three edit-text accessors. The back layout and result button have their click listeners. An inquiry sent after the two setters should still carry the same seven arguments in the same order, with "v1" and "31" unchanged. Those checks cover everything the two listener classes depend on, and they pass the same way before and after.

Nothing else in the program has to change. The listener and callback classes still construct with the activity and use the same accessors. The layout ids are the same, and the request arguments are identical.

@@ -1,14 +1,15 @@
 /*
- * Drives the Orange DSL bill inquiry form. onCreate binds the views, reads the token, user id and
- * credit from UserPrefs, shows the credit and the title extra, and attaches listener objects that
- * receive this activity. Those listener and callback classes reach the form and the dialog helper
+ * Drives the Orange DSL bill inquiry form. onCreate runs four stages in order: bindViews looks up
+ * the form and header views, readSession creates the dialog helper and reads the token and user id
+ * from UserPrefs, fillHeader shows the credit, the title extra and the logo, and attachListeners
+ * attaches listener objects that receive this activity. Those listener and callback classes reach
+ * the form and the dialog helper
  * through the accessors, and they record the numbers to query through the two setters.
  * requestInquiry sends whatever inquiredNumber and accountNumber hold when it is called, so the
  * setters must run first; otherwise both fields are still null.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.PhoneInternet.ObsaDex;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
     public TextView creditView, chargeTypeView;
     /**
      * userAccountId holds the UserPrefs token and userPhoneNumber holds the user id. Both are set
-     * once in onCreate and sent with every request.
+     * once by readSession, which onCreate calls, and sent with every request.
      */
     public String titleText, userAccountId, userPhoneNumber, inquiredNumber, accountNumber;
     public Button showResultButton;
@@ -90,26 +91,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internet_orange_dsl);
+        bindViews();
+        readSession();
+        fillHeader();
+        attachListeners();
+    }
+
+    /**
+     * Looks up every form and header view in the layout set by onCreate.
+     */
+    private void bindViews() {
         chargeTypeView = findViewById(R.id.type_charge);
         backLayout = findViewById(R.id.back);
         governCodeEdit = findViewById(R.id.govern_code);
         telNumEdit = findViewById(R.id.tel_num);
         amountEdit = findViewById(R.id.amountOrange);
         showResultButton = findViewById(R.id.show_res);
-        sessionStore = new DialogHelper(this);
         companyImage = findViewById(R.id.image_company);
         creditView = findViewById(R.id.creditUser);
+    }
 
+    /**
+     * Creates the dialog helper and the preferences, and keeps the token and user id that every
+     * request sends. fillHeader and the listeners rely on this having run.
+     */
+    private void readSession() {
+        sessionStore = new DialogHelper(this);
         userInfo = new UserPrefs(this);
         userAccountId = userInfo.getToken();
         userPhoneNumber = userInfo.getUserId();
+    }
+
+    /**
+     * Shows the credit, the title and the Orange logo. The title comes from the launching intent
+     * and is also handed out by getTitleText.
+     */
+    private void fillHeader() {
         creditView.setText(userInfo.getCredit());
-        Intent mIntent = getIntent();
-        // The title comes from the launching intent and is also handed out by getTitleText.
-        titleText = mIntent.getStringExtra("title");
+        titleText = getIntent().getStringExtra("title");
         chargeTypeView.setText(titleText);
         companyImage.setImageResource(R.drawable.orange);
+    }
 
+    /**
+     * Hands this activity to the back and submit listeners. Runs last, so no click arrives before
+     * the session is read.
+     */
+    private void attachListeners() {
         backLayout.setOnClickListener(new OrangeDslCategoriesClickListener(this));
         showResultButton.setOnClickListener(new OrangeDslSubmitClickListener(this));
     }
